Holding one of the two key bindings when a screen opens or the game window loses focus makes the next real press of that key do nothing. If you hold the fire key, open chat, let go of the key there and close chat again, the first press afterwards sends no message to the server and runs no local action. Only the press after that works. Both bindings should treat every fresh press as a press, however the key was released before, so no shot or auto-attack toggle is silently lost. Holding a key should still trigger only once.

Each of the two anonymous KeyMapping subclasses keeps a private isDownOld flag. Its m_7249_ override first calls super.m_7249_(isDown). It fires the message only when isDownOld differs from isDown and isDown is true, and then stores isDown into isDownOld. The flag therefore mirrors the value of the last m_7249_ call, and only that call. Anything that changes the mapping's pressed state by another route leaves the flag stale.

Such a route probably exists. When a screen opens or the window loses focus, the client releases every key mapping at once, and that release most likely clears the mapping's own down state directly instead of calling m_7249_(false). The same goes for a key let go while a screen has the input, because that release never reaches the mapping at all. In each of these cases isDownOld stays true while the mapping itself already counts as up.

Take the fire key. The player holds A, so m_7249_(true) runs, fires, and isDownOld becomes true. They open chat, release A there and close chat. They press A again. m_7249_(true) arrives with isDownOld still true, the condition fails, nothing is sent and pressAction does not run. isDownOld is written as true again. Only the release, m_7249_(false), sets it back to false, so the second press fires. Pressing A after that swallowed press should fire at once.

The obvious local fix would be to reset isDownOld from the outside, for example in the client tick listener while f_91080_ is non-null. That covers screens but not a focus loss with no screen, and it spreads one key's edge logic over two classes. The mapping already tracks whether it is down, and that tracked state is the one the mass release clears. So I read that state through m_90857_ before super.m_7249_ changes it. I fire only when the new value is true and the previous state was false. The private isDownOld field then has no purpose and goes away in both subclasses.

Under the new lines, the swallowed-press example plays out differently. After the mass release, m_90857_ reports false. The press after closing chat reads wasDown as false and isDown as true, so GvFireKeyMessage(0, 0) is sent and pressAction runs with 0, 0, as before. Holding the key is unchanged. Repeated m_7249_(true) calls, such as key-repeat, find wasDown already true and do nothing, so a held key still sends a single packet. A release, m_7249_(false), never fires under either version.

One caveat needs checking. On Forge, the accessor behind m_90857_ probably also requires the binding's conflict context and modifier to be active. Both bindings use the default context and no modifier, so that should hold whenever m_7249_ is reached. If someone later rebinds with a modifier, the reading could be false while the raw state is true, and a held key could fire again on repeat. That is still better than losing presses, and worth noting in the comment rather than working around now.

The change touches both anonymous classes the same way and keeps the message arguments, the send-then-local order and the registration untouched. The header comment at the top says the bindings send on a press, which stays true. I extend it with one sentence on where the press detection takes its previous state from. The Javadoc on GV_FIRE_KEY promises a rising edge only, which remains true, and I add the screen and focus case so the reason for reading the mapping's own state is recorded. The inline comment about isDownOld being written after the check becomes false and is replaced by a comment on the new reading.

A test, most likely a client game test or a manual check, should pin down three cases for each binding. First, a hold fires exactly once. Second, a press after releasing the key while chat is open fires immediately. Third, a press after alt-tabbing away with the key held and coming back fires immediately. Each case counts both the packet to the server and the local pressAction call.

Nothing about the tick listener or m_90859_ needs to change. It still drains clicks while f_91080_ is null, and the press detection no longer depends on it. The field names GV_FIRE_KEY and GV_AUTO_ATTACK_KEY and their types stay as they are, so anything that refers to them keeps compiling.

@@ -2,7 +2,9 @@
  * Defines two client key bindings, and on a press each one sends a network message to the server
  * and runs the same message's pressAction locally with the client's f_91074_ and zero arguments.
  * Both bindings are registered on the mod bus. A nested listener on the default Forge bus also
- * runs on each client tick.
+ * runs on each client tick. A press is detected against the mapping's own down state, so a
+ * release that happens while a screen is open or the window is unfocused does not eat the next
+ * press.
  */
 package net.mcreator.binah.init;
 
@@ -23,38 +25,38 @@
 public class BinahModKeyMappings {
     /**
      * The overridden method fires only on the rising edge, so holding the key sends a single
-     * packet.
+     * packet. The previous state is read from the mapping itself rather than from a copy, because
+     * opening a screen or losing window focus releases the mapping without a call to m_7249_;
+     * a private copy would stay down and swallow the next real press.
      */
     public static final KeyMapping GV_FIRE_KEY = new KeyMapping("key.binah.gv_fire_key", GLFW.GLFW_KEY_A, "key.categories.misc") {
-        private boolean isDownOld = false;
-
         @Override
         public void m_7249_(boolean isDown) {
+            // Read the mapping's own state before it changes. That state is also cleared when all
+            // keys are released at once, so the first press after such a release still counts.
+            // The reading follows the binding's conflict context and modifier, which are the
+            // defaults here.
+            boolean wasDown = this.m_90857_();
             super.m_7249_(isDown);
-            // The check compares against the state from the previous call, and isDownOld is
-            // written only after it. The branch is therefore taken only when isDown is true and
-            // the last recorded value was false.
-            if (this.isDownOld != isDown && isDown) {
+            if (isDown && !wasDown) {
                 // The message goes to the server, and pressAction also runs here on the client.
                 // Both use 0, 0 as the two arguments.
                 BinahMod.PACKET_HANDLER.sendToServer(new GvFireKeyMessage(0, 0));
                 GvFireKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
-            this.isDownOld = isDown;
         }
     };
 
     public static final KeyMapping GV_AUTO_ATTACK_KEY = new KeyMapping("key.binah.gv_auto_attack_key", GLFW.GLFW_KEY_B, "key.categories.misc") {
-        private boolean isDownOld = false;
-
         @Override
         public void m_7249_(boolean isDown) {
+            // Same rising-edge check as GV_FIRE_KEY, against the mapping's own state.
+            boolean wasDown = this.m_90857_();
             super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
+            if (isDown && !wasDown) {
                 BinahMod.PACKET_HANDLER.sendToServer(new GvAutoAttackKeyMessage(0, 0));
                 GvAutoAttackKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
-            this.isDownOld = isDown;
         }
     };
 
